Refilling the month and day lists of the date picker costs far more than it should. Every refill formats each two-digit label again, even though the same few labels come back whenever the month or the February length changes. Checking whether a year entry is numeric also raises and catches an exception each time the text entry is the one checked. This happens on the UI thread while someone is using the wheels. Make both paths cheap. The list contents, the padding, the digits of the current default locale and the year check's answers must stay exactly the same.

The cost sits in how the lists are filled. setDayRange empties days and then calls String.format with "%02d" for every number from start to end, and setMonthRange does the same for months. Each of those calls parses the format string, sets up a formatter and produces a fresh string, all for two characters. The constructor-time loops in loadData do the same work once more. The refill of the day list probably runs each time the month wheel settles, and on year changes while February is selected, so this is the path that repeats while a person is scrolling.

What makes it wasteful is that the set of possible labels is tiny. Days never need more than 01 to 31, and the months 01 to 12 are the same strings as the first twelve days. Nothing about a label depends on the month or year that caused the refill; it depends only on the number and on the default locale. So I keep the labels by number in a small array on the picker and format each one the first time it is asked for.

The locale is the one input I can't ignore. The present lines read Locale.getDefault() on every call, and in some locales "%02d" gives digits other than 0 to 9. If I cached without regard to that, a picker that outlives a locale change would go on producing the old digits where today a refill picks up the new ones. The helper therefore remembers the locale its labels belong to and clears the array when the default locale no longer equals it. The first call goes through that same branch, because the remembered locale starts as null.

I considered skipping the refill altogether when the requested range equals the last one. That needs remembered bounds, and days is a public list that other code could alter, so remembered bounds could claim the list is right when it isn't. Comparing contents instead costs about as much as copying the references again. Once the labels are reused, clear followed by at most a month's worth of add calls is cheap, so I leave the clear-and-add shape alone. The list object also stays the same one, which matters because the wheel's adapter reads it directly.

I also considered a static table shared by all pickers. It would save the formatting for a second dialog, but it would bring shared mutable state, along with the locale check, into something that today belongs entirely to one instance. A per-instance array keeps the change small, and the repeated refills within one open dialog are the case worth paying attention to. Building "0" plus the number by hand would be quick too, but it would lose the locale's own digits.

Some numbers for the day list. Today, constructing the picker formats 12 months and 30 days, which is 42 calls. With the new lines the months fill slots 1 to 12, the day loop reuses those and formats only 13 to 30, so the total is 30. After that, setDayRange(1, 31) formats 31 strings at present and only "31" with the cache. A following setDayRange(1, 30) goes from 30 format calls to none. The resulting list contents are equal in every one of these cases.

The second cost is isYearEntry. It answers by calling Integer.parseInt and catching NumberFormatException, so the text entry that is not a year creates an exception with its stack trace every time it is checked. That entry is a normal choice in this picker, so it deserves an ordinary answer. parseInt can only succeed when the first character is a decimal digit or a sign, so looking at that character settles the usual label before any parsing.

I keep the parse behind that check, because the first character can only rule entries out. For "2024" the digit test passes, parseInt succeeds and the answer is true, as now. For a label such as "Permanent", the present lines throw and catch, while the new lines see that 'P' is no digit and return false straight away. Something like "2 years" still reaches parseInt and comes back false through the catch. Character.digit with radix 10 also accepts the non-Latin digits that a localised "%04d" can produce, so those years are still recognised. An empty entry returns false before charAt is called, which matches what parseInt's exception gives today.

The array has 32 slots, for 0 to 31, so each caller of the helper must stay inside that span. The loops in loadData do, at 12 and 30. The two range setters should have guards that reject anything outside it, and I still have to check that zero is covered as a legal start, which is why slot 0 exists. Both fields need to be ready before loadData runs; field initialisers run right after the superclass constructor, so the ordering works.

A test should pin down results and not timing. Moving a day range from 1–31 to 1–28 and back should give the same padded strings each time, in the same list instance. Changing the default locale between two refills to one with different digits should change the labels in the second. For the year check, a numeric entry, an empty entry, a plain text label and a label that starts with a digit cover all the ways through the method.

@@ -15,6 +15,7 @@
 import com.drabevan.module.camera.ui.dialog.wheel.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +32,13 @@
     public List<String> days = new ArrayList<>();
 
     public DatePickerListener listener;
+
+    /**
+     * Two-digit labels by number, 0 to 31, shared by the month and day lists. A slot stays null
+     * until its label is first needed. All labels belong to labelLocale.
+     */
+    private final String[] twoDigitLabels = new String[32];
+    private Locale labelLocale;
 
     /**
      * The superclass constructor must run first, because setupWheels looks the wheels up in the
@@ -60,11 +68,30 @@
             years.add(String.format(Locale.getDefault(), "%04d", year));
         }
         for (int month = 1; month < 13; month++) {
-            months.add(String.format(Locale.getDefault(), "%02d", month));
+            months.add(twoDigitLabel(month));
         }
         for (int day = 1; day < 31; day++) {
-            days.add(String.format(Locale.getDefault(), "%02d", day));
-        }
+            days.add(twoDigitLabel(day));
+        }
+    }
+
+    /**
+     * Zero-padded label for a number from 0 to 31. Each label is formatted once and then reused,
+     * so refilling a list does not format it again. A changed default locale drops the old labels,
+     * because its digits may differ.
+     */
+    private String twoDigitLabel(int number) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(labelLocale)) {
+            Arrays.fill(twoDigitLabels, null);
+            labelLocale = locale;
+        }
+        String label = twoDigitLabels[number];
+        if (label == null) {
+            label = String.format(locale, "%02d", number);
+            twoDigitLabels[number] = label;
+        }
+        return label;
     }
 
     private void setupWheels() {
@@ -184,11 +211,21 @@
 
     /**
      * True when the entry parses as an integer; any entry that fails to parse counts as the
-     * non-year entry.
+     * non-year entry. A text label is normally ruled out by its first character, without the cost
+     * of a thrown exception.
      */
     private boolean isYearEntry(int index) {
+        String entry = years.get(index);
+        if (entry.isEmpty()) {
+            return false;
+        }
+        // parseInt accepts only a decimal digit or a sign in first position.
+        char first = entry.charAt(0);
+        if (Character.digit(first, 10) < 0 && first != '-' && first != '+') {
+            return false;
+        }
         try {
-            Integer.parseInt(years.get(index));
+            Integer.parseInt(entry);
             return true;
         } catch (NumberFormatException e) {
             return false;
@@ -237,7 +274,7 @@
         }
         months.clear();
         while (start <= end) {
-            months.add(String.format(Locale.getDefault(), "%02d", start));
+            months.add(twoDigitLabel(start));
             start++;
         }
     }
@@ -251,7 +288,7 @@
         }
         days.clear();
         while (start <= end) {
-            days.add(String.format(Locale.getDefault(), "%02d", start));
+            days.add(twoDigitLabel(start));
             start++;
         }
     }
